When the version endpoint sends an incomplete reply, the update check misbehaves. A SUCCESS reply with a higher versionNo but no download url still offers the update, even as mandatory when force is 1, although nothing can be downloaded. A SUCCESS reply without data, or a body that is not JSON, ends a user-started check silently once the loading dialog closes. A failure reply without respMsg shows an empty toast. An update must only be offered when it can be downloaded. A check the user started must always end with a readable message. Background checks must stay silent.

The check sends the installed version name and leaves everything else to parseJson in the anonymous UpdateCallback. That method dismisses the loading dialog when showToast is set, then builds an UpdateAppBean from the reply. On a SUCCESS respCode it reads data with getJSONObject. It compares versionNo against AppInfoUtils.getVersionCode and sets updateFlag to "Yes" when the server is ahead. For a user-started check it toasts the up-to-date text otherwise. Only after that does it read url and info and fill the bean, with setConstraint(force == 1). A non-SUCCESS reply toasts respMsg for a user-started check. A JSONException is only printed.

The first weakness is the order of those steps. The decision to offer an update depends only on versionNo, and the url is read afterwards and never looked at. Take a reply of respCode SUCCESS with data holding versionNo 12 and force 1 but no url, on a device whose version code is 11. Today updateFlag becomes "Yes", setApkFileUrl receives an empty string and setConstraint receives true. The bean then describes a mandatory update that has nowhere to download from. The dialog the manager shows for it can probably neither download nor be dismissed, which is the worst outcome the checker can produce. Android's optString also turns a JSON null into the text "null", so "url": null would pass as a non-empty address.

The second weakness is silence. A SUCCESS reply with no data object makes getJSONObject throw. The catch only prints the stack trace, so the user who tapped to check sees the loading dialog vanish and nothing else. A body that is not JSON at all ends the same way. Nothing tells the user whether the check worked. The third weakness is small: a non-SUCCESS reply without respMsg gives optString's empty string, and ToastUtils shows an empty toast.

I treat all of these as one problem: the checker trusts the shape of the reply. The fix is that an update is offered only when it is usable, and every reply a user-started check cannot use ends with a message. The showToast rule stays exactly as it is, because LoginActivity runs the check in the background with false. That caller must still see nothing of its own.

For the url I move its read ahead of the comparison. A JSON null or a missing field is read as empty through isNull, and surrounding whitespace is trimmed. The comparison still decides "newer" from versionNo against the version code. It only sets "Yes" when apkUrl is also non-empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A newer build without a url keeps "No" and counts as a failed check. An equal or older versionNo keeps "No" and the up-to-date toast, as today. With the example above, updateFlag now stays "No". setConstraint still receives true, but no dialog is shown for a bean that says no update. A user-started check gets the failure toast, and a background check stays quiet. The same reply with a url of "https-style address" and versionNo 12 behaves exactly as before.

I could instead keep the url read where it is and clear updateFlag after the fact. That leaves a window where the flag and the toast disagree. The up-to-date branch would then also need rethinking, so deciding once with the url in hand is cleaner. I also considered downgrading a url-less mandatory update to an optional one. An optional dialog that cannot download is still broken, so I do not offer the update at all.

For a missing data object I switch to optJSONObject and return the empty bean early with the failure toast when it is null. Returning the empty bean keeps today's result for callers and for the manager: the bean is unchanged, and only the toast is new. The catch block gains the same failure toast, so a body that is not JSON also ends with a message for the user. The catch still prints the stack trace as before.

For respMsg I read a JSON null as empty, the same way as the url. When respMsg is empty, a fixed generic failure text stands in. A non-empty respMsg is still shown as is, so a server message like "维护中" reaches the user exactly as today.

Every toast in parseJson now goes through the same rule, so I add a small private static helper. It takes the activity, showToast and the text, and toasts only when showToast is set. The two message texts become private constants: the existing up-to-date text, kept character for character, and a new generic failure text. This replaces the repeated "if (showToast) ToastUtils.showToast" pattern and makes it hard for a new branch to forget the silent mode. The helper calls ToastUtils.showToast exactly as the file already does, on the same thread parseJson already toasts from.

Three comments become false and need mending. The block above the bean says a reply without data is caught through getJSONObject's JSONException. That is no longer how it works, and it should now say that each unusable reply ends a user-started check with a toast. The comparison comment has to describe the url condition and its three outcomes. The force comment should note that a mandatory update without a url never gets "Yes". The header comment about showToast is still accurate.

Edge cases follow from the new branches. A url of only spaces trims to empty and counts as missing. A versionNo that optInt reads as 0 is never newer, so it gives the up-to-date toast as before. A SUCCESS reply with data but no versionName still produces a bean with an empty new version, which I leave alone because it does not stop a download. The onAfter dismissal is untouched. The early return for a missing data object comes after the existing dismissal at the top of parseJson, so the dialog still closes.

A test should pin down four replies, each under showToast true and false. A newer versionNo without a url, and with "url": null, must give updateFlag "No", the failure toast only when true, and no dialog. A newer versionNo with a url must give "Yes" and keep the force mapping. A SUCCESS reply without data and a body that is not JSON must give an empty bean with the failure toast only when true. A failure reply must show respMsg when present and the generic text when it is empty or null.

@@ -8,6 +8,7 @@
 package com.dalvotix.android.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.basesdk.utils.AppInfoUtils;
 import com.company.basesdk.log.Logger;
@@ -33,6 +34,20 @@
  * 版本更新检测
  */
 public class AppUpdateChecker {
+
+    /** Shown for a user-started check when the reply holds no usable version information. */
+    private static final String MSG_CHECK_FAILED = "获取版本信息失败，请稍后重试";
+
+    /** Shown for a user-started check when the installed build is already the newest. */
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
+    /**
+     * Shows msg only for a check the user started, so a background check stays silent.
+     */
+    private static void toastIfUserStarted(Activity activity, boolean showToast, String msg) {
+        if (showToast)
+            ToastUtils.showToast(activity, msg);
+    }
 
     public static void checkAppUpdate(Activity activity, boolean showToast) {
         // A null activity returns before any request, because every later step needs it for
@@ -83,48 +98,71 @@
                         Logger.logWithTag("update", json);
                         if (showToast)
                             loadingDialog.dismiss();
-                        // An empty bean is returned when respCode is not SUCCESS or the JSON
-                        // cannot be parsed, including a reply without data, since getJSONObject
-                        // throws JSONException in that case.
+                        // An empty bean is returned when respCode is not SUCCESS, the reply has no
+                        // data object or the JSON cannot be parsed. Each of these ends a
+                        // user-started check with a toast, so the loading dialog never just
+                        // disappears without an answer.
                         UpdateAppBean appBean = new UpdateAppBean();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String respCode = jsonObject.optString("respCode");
-                            String respMsg = jsonObject.optString("respMsg");
+                            // optString turns a JSON null into the text "null", so a null
+                            // respMsg is read as missing through isNull.
+                            String respMsg = jsonObject.isNull("respMsg") ? "" : jsonObject.optString("respMsg");
                             if ("SUCCESS".equals(respCode)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // A SUCCESS reply without a data object carries no version
+                                    // information, so the check is reported as failed.
+                                    toastIfUserStarted(activity, showToast, MSG_CHECK_FAILED);
+                                    return appBean;
+                                }
                                 String versionName = data.optString("versionName");
                                 int force = data.optInt("force");
                                 int versionNo = data.optInt("versionNo");
                                 String updateFlag = "No";
                                 // Compares the server's integer versionNo with the installed
-                                // version code, not the version names. A server value of 12
-                                // against an installed 11 sets "Yes", while 11 or lower keeps "No"
-                                // and, for a user-started check, shows the up-to-date toast.
-                                if (versionNo > AppInfoUtils.getVersionCode(activity)) {
+                                // version code, not the version names. A newer build is only
+                                // offered when the reply also carries a download address: a
+                                // server value of 12 against an installed 11 with a url sets
+                                // "Yes", the same reply without a url keeps "No" and reports the
+                                // check as failed, and 11 or lower keeps "No" and shows the
+                                // up-to-date toast. Toasts appear only for a user-started check.
+                                // A null url is read as missing through isNull, because optString
+                                // would turn it into the text "null".
+                                String apkUrl = data.isNull("url") ? "" : data.optString("url").trim();
+                                boolean newer = versionNo > AppInfoUtils.getVersionCode(activity);
+                                if (newer && !TextUtils.isEmpty(apkUrl)) {
                                     updateFlag = "Yes";
-                                } else if (showToast) {
-                                    ToastUtils.showToast(activity, "当前已是最新版本");
+                                } else if (newer) {
+                                    toastIfUserStarted(activity, showToast, MSG_CHECK_FAILED);
+                                } else {
+                                    toastIfUserStarted(activity, showToast, MSG_UP_TO_DATE);
                                 }
-                                String apkUrl = data.optString("url");
                                 String updateLog = data.optString("info");
 
                                 // force equal to 1 makes the update mandatory; any other value,
                                 // including a missing field that optInt reads as 0, leaves it
-                                // optional.
+                                // optional. A mandatory update without a url keeps updateFlag
+                                // "No", so the user is never held by a dialog that cannot download.
                                 appBean
                                         .setUpdate(updateFlag)
                                         .setNewVersion(versionName)
                                         .setApkFileUrl(apkUrl)
                                         .setUpdateLog(updateLog)
                                         .setConstraint(force == 1);
-                            } else if (showToast) {
+                            } else {
                                 // The server's message is shown as is for a non-SUCCESS reply, and
-                                // only when the user started the check.
-                                ToastUtils.showToast(activity, respMsg);
+                                // only when the user started the check. A reply without respMsg
+                                // would give an empty toast, so the generic failure text stands in.
+                                toastIfUserStarted(activity, showToast,
+                                        TextUtils.isEmpty(respMsg) ? MSG_CHECK_FAILED : respMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not valid JSON ends a user-started check with the
+                            // failure toast instead of silence.
+                            toastIfUserStarted(activity, showToast, MSG_CHECK_FAILED);
                         }
                         return appBean;
                     }
